On the screen for picking members to hide in a group, the ticked members are lost whenever the activity is recreated. That happens on rotation, on a dark-mode or language change, or when the system kills the app in the background. The member list reloads, but every row comes back unticked, so the user has to pick everyone again. With a large group this can happen partway through a selection and is easy to miss before submitting. The members the user had ticked should still be ticked after recreation, as long as they are still eligible to be hidden.

Today the selection lives only on the beans in the adapter. A tap flips `isSelect` between 1 and 0 on the item returned by `addAdapter.getItem(position)`. `getSelectData` later walks `addAdapter.getData()` and picks the rows whose flag is exactly 1. The class header says this directly: the adapter's data list is the only place the selection is kept. Nothing is written to the instance state, so nothing survives a recreation.

When the activity is recreated, the framework builds a new instance. `initListener` makes a fresh `StealthAddAdapter` over an empty list, and `initData` calls `loadData` again. The success callback parses a new `GroupPersonsBean` and hands the filtered list to `setNewData`. The comment above that call already says earlier selection flags are dropped. Every row therefore arrives with whatever `isSelect` the parse gives it, which is probably the default of 0.

Here is a concrete case. Three eligible members have person ids "12", "15" and "20". The user taps the first and the third, so the flags are 1, 0, 1, and then rotates the phone. Today the reload shows all three with flag 0, and tapping the right title text gives the "请选择隐身成员" toast instead of submitting. After the change, the saved state carries "12" and "20". The reloaded rows for those two ids are flagged 1 before they reach the adapter, and the flags read 1, 0, 1 again.

I considered three ways to do this. One is to stop recreation with a manifest `configChanges` entry. That lives outside this file, covers only configuration changes, and does nothing when the process dies in the background. The second is to put the beans themselves in the Bundle. That depends on `GroupPersonsBean.PersonsBean` being Parcelable or Serializable, which I would still have to check. It would also restore stale rows in place of the list the server sends after reload. The third, which I am taking, saves a small list of string ids and re-applies them to whatever list the server returns. The fresh list stays the source of truth, and the saved state only says which of its rows were ticked.

For the key I use the person id, turned into a string with `String.valueOf`. `removeSelfAndOwner` already treats `getPerson_id()` as the identity of a member and compares it with a stored string, so it is the id this file already trusts. Wrapping the value in `String.valueOf` keeps the code correct whether the getter returns a String or a number. `group_person_id` would also work, but nothing in this file compares it, and its type is less certain.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first, gathers the ids of the flagged rows, and stores them with `putStringArrayList` under a private key constant. Gathering goes through a small helper that reuses `getSelectData`, so "selected" keeps exactly one meaning: `isSelect == 1`. I add a null check on `addAdapter` there. The framework could in principle ask for state before `initListener` has run, and failing there would be worse than saving nothing.

Restoring needs the Bundle, and the only place this activity receives it is `initView(Bundle savedInstanceState)`. Probably `BaseActivity` calls that first, before binding views and before `initListener` and `initData`, since it returns the layout id. I read the saved list there into a pending set on the activity. I do not apply it at that point, because no rows exist until `loadData` succeeds.

The pending ids are applied in the success callback of `loadData`. This happens after the self/owner removal and the side/is_lurk filter, and before `setNewData`. Flagging the beans before they reach the adapter means the first bind already draws them as selected, and no extra `notifyDataSetChanged` is needed. Once applied, the pending set is cleared. A later save then reflects only what the user has on screen. That matters if the user unticks a restored row: the untick must stick across the next rotation.

There is one ordering edge. If the activity is recreated a second time before the member request returns, the adapter is still empty, and saving only its selection would lose everything. So the save uses the union of the still-pending ids and the adapter's selection. Suppose the saved ids are "12" and "20" and the user rotates again while loading. The pending set is still {"12", "20"}, the adapter gives nothing, and the saved list still holds both ids. If `onError` or `onFail` fires instead, the pending set is not touched, and the next save carries the same ids forward.

A restored id may have no matching row. This happens when the member has since been set to lurk elsewhere, has left the group, or is now the current user or a station "-1" row. Such ids are dropped quietly when the pending set is cleared. That is right: the filter in `loadData` has already decided those members are not eligible, and a restored selection must never let one through to `addPersonLurk`. A restored id also never clears a flag, because the helper only sets 1 on matching rows.

Order is not stable. The ids come from a `HashSet`, so the saved list is not in display order. Nothing depends on that order, since restoring is a membership test against the freshly loaded rows, and those rows keep server order. `getSelectData` still returns selected rows in data order, so the request built in `addPersonLurk` is unchanged in shape and order.

The request maps, URLs, the `is_lurk` value and the toasts all stay as they are. No server protocol changes: the state lives only in the Bundle the platform hands back to this activity. `start` and its use from the screen that lists hidden members are untouched. Launching fresh behaves exactly as before, because with no saved state the pending set is empty and the restore helper returns at once.

Three comments become false and need fixing. The class header claims the adapter's list is the only store of the selection. The note above `setNewData` says earlier flags are simply dropped. The javadoc on `loadData` says only that persons are filtered. Each gets a sentence about restored flags. Two imports are needed, `HashSet` and `Set`; `ArrayList` and `Bundle` are already imported.

A test should recreate the activity with a stubbed member list of three eligible rows and tick the first and third. It should then check that after recreation and reload those two rows carry flag 1 and the middle row carries 0. A second case should recreate twice before the stub answers and check that the selection still arrives. A third should stub the reload so that one saved member now has `is_lurk` "1", and check that this member is absent and that submitting sends only the remaining selected member. A fourth should untick a restored row, rotate, and check it stays unticked.

@@ -2,8 +2,10 @@
  * Lets the user pick members of one group and mark them as lurking in that group. `start` passes
  * in the group id. `initData` runs `loadData`, which posts the group id and parses the member
  * list. It drops the matching current-user id and any station "-1" rows, then hands the adapter
- * only rows with side "1" and is_lurk "0". Tapping a row flips its isSelect flag, and the
- * adapter's data list is the only place the selection is kept. Tapping the title's right text
+ * only rows with side "1" and is_lurk "0". Tapping a row flips its isSelect flag on the adapter's
+ * rows. The person ids of flagged rows are saved with the instance state, and when the activity is
+ * recreated they are flagged again on the reloaded rows that still pass the filter. Tapping the
+ * title's right text
  * collects the flagged rows through `getSelectData` and sends them with `addPersonLurk`, which
  * finishes the screen when the server reports success.
  */
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 隐身添加
@@ -49,6 +53,17 @@
 
     private String groupId;
     private StealthAddAdapter addAdapter;
+
+    /**
+     * Bundle key for the person ids of the rows flagged when the instance state is saved.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedPersonIds";
+
+    /**
+     * Person ids restored from a saved instance state that still have to be flagged on the rows
+     * of the next successful `loadData`. Emptied once they are applied.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
 
     public static final String GROUP_ID = "groupId";
     /**
@@ -65,6 +80,14 @@
 
     @Override
     protected int initView(Bundle savedInstanceState) {
+        // The saved ids cannot be applied yet because no rows exist until `loadData` succeeds,
+        // so they are only remembered here.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds.addAll(savedIds);
+            }
+        }
         return R.layout.activity_stealth_add;
     }
 
@@ -119,6 +142,21 @@
     }
 
     /**
+     * Saves the person ids of the flagged rows so a recreated activity can flag them again.
+     * Ids restored earlier but not yet applied to a loaded list are kept as well, so a second
+     * recreation before the member list arrives does not lose the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> selectedIds = new HashSet<>(pendingSelectedIds);
+        if (addAdapter != null) {
+            selectedIds.addAll(collectSelectedIds());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    /**
      * Copies each selected bean into a PeronHideData built from group_person_id, person_id,
      * user_name and station. It then posts group_id, is_lurk "1" and that list. On success the
      * activity finishes and shows a toast. onError and onFail do nothing, so the screen stays open
@@ -169,8 +207,38 @@
     }
 
     /**
-     * Posts only group_id. The success callback parses the response into GroupPersonsBean and
-     * filters its persons before they reach the adapter.
+     * Returns the person ids of the rows in the adapter whose isSelect is exactly 1, in data
+     * order. These ids are what the saved instance state carries.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GroupPersonsBean.PersonsBean personsBean : getSelectData()) {
+            ids.add(String.valueOf(personsBean.getPerson_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * Flags every row whose person id was restored from the saved instance state, then forgets
+     * the restored ids. Ids with no matching row, such as members who have since been set to
+     * lurk or have left the group, are dropped. No flag is ever cleared here.
+     */
+    private void restoreSelection(List<GroupPersonsBean.PersonsBean> persons) {
+        if (pendingSelectedIds.isEmpty()) {
+            return;
+        }
+        for (GroupPersonsBean.PersonsBean personsBean : persons) {
+            if (pendingSelectedIds.contains(String.valueOf(personsBean.getPerson_id()))) {
+                personsBean.setIsSelect(1);
+            }
+        }
+        pendingSelectedIds.clear();
+    }
+
+    /**
+     * Posts only group_id. The success callback parses the response into GroupPersonsBean,
+     * filters its persons and flags again any rows restored from a saved instance state before
+     * they reach the adapter.
      */
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
@@ -191,8 +259,11 @@
                         personsBeanList.add(personsBean);
                     }
                 }
+                // Rows picked before the activity was recreated are flagged again before the list
+                // reaches the adapter, so they draw as selected on first bind.
+                restoreSelection(personsBeanList);
                 // `setNewData` replaces the adapter's list, so any earlier selection flags on the
-                // old rows are dropped.
+                // old rows are dropped; only the flags set just above survive.
                 addAdapter.setNewData(personsBeanList);
             }
 
